The action menu for a folder item receives the screen's saved sheets with only the current folder removed. When the item is itself one of those saved sheets, the menu offers the item as a target of its own action. The item should be left out of that list too.

Today the overlay content reads `savedSheets` from the screen. It casts each element to `ItemUpdate` and keeps those whose `id` is not equal to `screenValue.folderId`. The result goes to `ItemActionMenu` as the list argument, next to `onPin`. That list is probably the set of destinations the menu offers. The only thing left out is the folder the screen already shows. Nothing checks the element ids against the id of `item`, the row the menu is opened for. So when that row is also among the saved sheets, it appears in its own menu.

The simplest fix is to widen the existing filter rather than filter again somewhere else. `ItemActionMenu` gets the list as it is, so filtering here is enough. A second pass after the handlers are built would walk the sheets twice. The filter runs before `itemValue` is declared further down. I read `this.item.id` into a local once before the loop, which keeps the loop the same shape. I keep the element id as an `Object` and compare it with `Intrinsics.areEqual`, as the existing `folderId` check does. That way I assume nothing about the declared type of `ItemUpdate.id`, and a null id on either side compares safely. The file's header comment describes the filter, so it has to say the item is excluded too. The example comment inside the loop gets an extra sentence for the same reason.

Edge cases stay as they were. A null `savedSheets` still gives a null list. An empty list still gives an empty list. A list that becomes empty only because the item was removed is passed on empty, not null. Any non-`ItemUpdate` element still throws at the cast. A test should pin down the two kinds of exclusion, and check that they work independently and together.

Take saved ids a, b and c, with folderId b and an item whose id is c. Today the menu gets a and c; with the new lines it gets only a. Take saved ids a and b, with folderId b and an item with id x. The menu gets a under both the present and the new lines.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a folder session item and hands it to FolderScreenKt.ItemActionMenu.
- * First it filters the screen's saved sheets down to those whose id differs from the screen's
- * folderId. Then it builds remembered handlers: open the item, mark it held, an optional async
+ * First it filters the screen's saved sheets down to those whose id differs both from the
+ * screen's folderId and from the item's own id, so the item is never offered as a target of
+ * itself. Then it builds remembered handlers: open the item, mark it held, an optional async
  * action, a menu action bound to the screen, and mark it for dismissal. The async action exists
  * only when canEdit is false, the remote repository is not unavailable and the item id does not
  * start with "demo-". In every other case ItemActionMenu receives null for it.
@@ -68,13 +69,17 @@
             ArrayList list;
             if (value != null) {
                 list = new ArrayList();
+                Object ownId = this.item.id;
                 for (Object o3 : value) {
                     Object o4;
                     Object o5 = o4 = o3;
                     // Example: with saved ids a, b and c and folderId b, the list passed on holds
-                    // a and c. Each element is cast to ItemUpdate, so an element of another type
+                    // a and c. When the item's own id is c, it is dropped as well and only a is
+                    // passed on. Each element is cast to ItemUpdate, so an element of another type
                     // throws here.
-                    if (!app.reflect.Intrinsics.areEqual(((app.folders.ItemUpdate) o4).id, screenValue.folderId)) {
+                    Object sheetId = ((app.folders.ItemUpdate) o4).id;
+                    if (!app.reflect.Intrinsics.areEqual(sheetId, screenValue.folderId)
+                            && !app.reflect.Intrinsics.areEqual(sheetId, ownId)) {
                         list.add(o5);
                     }
                 }
